The subscription tests check that a refused e-mail address shows a dialog and that its OK brings the send button back. They never check what that button is for: that the reader can then correct the address, send it again, and be subscribed. A regression that leaves the page stuck after a refusal would pass unnoticed, so a test for this recovery path is wanted.

The refused-address test sets "not an address" on the e-mail field and sends it with Done. It then waits until the latest alert dialog shows the wrong_email string and checks that the send button stays GONE while the dialog is open. After the dialog's OK and an idle, it checks that the button is VISIBLE again, that the progress view is GONE, that the pager is still on page 6 and that no subscriber was recorded. That is where the story stops. Bringing the button back only matters if a second attempt then works. Nothing shows that the task, the page state or the listener still behave after a refusal.

I want a second test that goes through one refusal and then sends a corrected address. The refusal steps are the same in both tests: set the bad text, press Done, and wait for the dialog with the wrong_email message. I will move them into a small helper that returns the dialog, rather than copy the wait lambda. The existing test keeps every assertion in its present order. It gets the dialog from the helper, still asserts that the button is GONE before pressing OK, and still checks the button, the progress view, page 6 and the empty list afterwards. No check is dropped or loosened. I considered leaving the existing test alone and building the new one from scratch, but then two copies of the dialog wait would drift apart.

The new test sends the corrected address through the send_email button, not through Done. Together with the existing test this covers both ways of sending on page 6. It waits for page 7, as the successful subscription test does. It then asserts that the campaign_monitor_list_id list contains "reader@example.com" and does not contain "not an address". The second check is what sets it apart from the plain success test: the refused attempt must not have reached the list late, together with the good one. It keeps using the same EditText from toSubscribe. The pager stays on page 6 after the refusal, so the field is still the one on show.

As an example, take "not an address" followed by "reader@example.com". Under the present tests only the first half is exercised: page 6, an empty subscriber list, and the button visible again. With the new test, that run must also end on page 7, with the list holding "reader@example.com" and not holding "not an address". If the app left the task or the loading state wedged after the refusal, waitFor on page 7 would not be satisfied and the test would fail. No production behaviour changes here. Only the refused-address test's internals move into the helper.

@@ -168,15 +168,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refusedAddressShowsDialogAndBringsTheButtonBack() throws Exception {
-        EditText email = toSubscribe();
+    /** Sends an address that is refused and returns the dialog that says so. */
+    private AlertDialog refuseAddress(EditText email) throws Exception {
         email.setText("not an address");
         // Done on the e-mail field sends the address like the button does.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         String refused = context.getString(R.string.wrong_email);
         app.waitFor(() -> refused.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void refusedAddressShowsDialogAndBringsTheButtonBack() throws Exception {
+        EditText email = toSubscribe();
+        AlertDialog dialog = refuseAddress(email);
         // The button stays hidden while the dialog is open.
         assertEquals(View.GONE, app.currentPage().findViewById(R.id.send_email).getVisibility());
 
@@ -189,4 +194,19 @@
         // A refused address leaves no subscriber on the list and keeps the pager on page 6.
         assertTrue(server.subscribers(context.getString(R.string.campaign_monitor_list_id)).isEmpty());
     }
+
+    @Test
+    public void correctedAddressAfterARefusalIsSubscribed() throws Exception {
+        EditText email = toSubscribe();
+        refuseAddress(email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.idle();
+        // The button brought back by the dialog sends the corrected address.
+        email.setText("reader@example.com");
+        app.currentPage().findViewById(R.id.send_email).performClick();
+        app.waitFor(() -> app.page() == 7);
+        // Only the corrected address reaches the list; the refused one never does.
+        String list = context.getString(R.string.campaign_monitor_list_id);
+        assertTrue(server.subscribers(list).contains("reader@example.com"));
+        assertFalse(server.subscribers(list).contains("not an address"));
+    }
 }
